A topic's comment, content, like and total counts can only be read as text, and the class itself sends callers to Integer.parseInt. That throws when a count was never set, is not numeric, or is too large for an int, so one incomplete topic can break any code that needs the number.

Each of the four counts should be readable as a whole number without an exception. A missing, malformed or negative count must be recognisable as unknown and not pass for a real zero. The existing text values and their getters and setters must keep working exactly as today.

TopicOutput keeps everything as text, and its header comment says that callers must parse the values themselves and expect null for any field that was never set. The comment above the count fields goes further: it names commentSumCount, contentCount, likeSumCount and sumTotalCount, sends the reader to Integer.parseInt, and admits that this throws NumberFormatException for null or non-numeric text. So the weakness is written down in the class, but nothing in it helps with it.

The cause is that the knowledge sits in the wrong place. The class knows which four of its fields are counts and that they may be absent, yet each reader has to remember both facts and wrap its own parsing. A reader who follows the comment literally gets code that works for a complete topic and throws for the first one with a gap. There is also a trap that the comment does not mention: Integer.parseInt rejects anything above 2147483647, which a summed count could in principle reach.

The first question is whether to change the types of the fields or of the existing getters. I decide against that. TrendsTopicArticleListPresenter takes getSumTotalCount() from the result into a String and passes it on to setSumTotalCount on its list items, so a numeric return type would stop that code compiling. The text getters and setters therefore stay as they are, and the numeric reading comes beside them.

I also leave the setters out of it. Cleaning the text as it is stored looks tempting, but the object is probably filled by a response mapper, and such a mapper may write the fields directly and never call a setter. A repair in the setters would then work for some objects and silently not for others. Interpreting the text at the moment it is read works however the field was filled, and getSumTotalCount() and the others still hand back precisely what was stored.

What to return for an unusable count is the real design choice. Zero is the easy answer, but it makes a topic with no likes look the same as a topic whose like count never came. A boxed Long with null would only move the failure, since unboxing null throws as well. I prefer a primitive long with a named constant, UNKNOWN_COUNT, whose value is -1. A count of things cannot be below zero, so this value never collides with a real one.

That choice has a consequence for text such as "-5". Integer.parseInt returns -5 for it today, but as a count it makes no sense, and "-1" would be confused with the marker by accident. I treat every negative number as unknown, so the rule a caller learns is short: the result is either a real count of zero or more, or it is UNKNOWN_COUNT.

The price of a marker is that someone may add it into a total without checking and end up one too low. I accept that, because the alternative hides the gap altogether, but the constant's comment has to say plainly that the value must be checked before it is used in arithmetic.

Two inputs show the difference. With likeSumCount left at null, the route recommended today, Integer.parseInt(getLikeSumCount()), throws NumberFormatException, while likeSumCountAsLong() returns -1. With sumTotalCount holding "3000000000", Integer.parseInt throws again because the value does not fit an int, while sumTotalCountAsLong() returns 3000000000. An ordinary "12" gives 12 by either route.

All four readings go through one private static method, countAsLong, so that the rule cannot drift between fields. It checks for null first, because trimming a null reference would fail with a different exception from the one being caught. Then it trims, calls Long.parseLong, and turns a NumberFormatException into UNKNOWN_COUNT. Empty text needs no branch of its own, since parseLong rejects it and the catch covers it. Trimming means that " 12 " reads as 12, which Integer.parseInt would refuse.

I stay strict about everything else. Text such as "1,234" or "1.2" comes back as unknown and is not guessed at, because nothing in this class says that counts arrive in a formatted shape, and a wrong guess about separators would give a wrong number with no warning. If such text turns out to be normal, countAsLong is the single place to extend.

The names deserve some care too. If I called the new methods getSomething, a mapper that works from getters could take them for additional properties and write them out whenever this object is serialised. Names like commentSumCountAsLong() avoid the get prefix and so stay outside that convention. I note the reason in the field comment, otherwise a later tidy-up might rename them to match their neighbours.

Two comments become false and have to follow. The header says the class has no logic of its own and that callers must parse the values themselves, and neither holds once the counts can be read as numbers. The field comment should point to the new readings in place of Integer.parseInt. I leave subscribeStatus alone: its comment says that this class does not define which values it may hold, so any interpretation here would be invented.

A test should pin the rule on each of the four counts: "12" gives 12, "0" gives 0 and not the marker, and null, "", "abc" and "-5" all give UNKNOWN_COUNT. One case above the int range and one with surrounding spaces complete the parsing side. Each method should also be tested with different values in the four fields, since a copied method that reads its neighbour's field is the likeliest slip here. Finally, the text getter should still return " 12 " with its spaces after the numeric reading has been used.

@@ -1,18 +1,28 @@
 /*
- * Holds one topic's data as thirteen String fields, each with a plain getter and setter and no
- * logic of its own. Every value is a String, including the counts and the subscribe status, so
- * callers must parse the values themselves and expect null for any field that was never set.
+ * Holds one topic's data as thirteen String fields, each with a plain getter and setter. Every
+ * value is stored as a String, including the counts and the subscribe status, and the getters
+ * return that text unchanged, so callers must expect null for any field that was never set.
+ * The four counts can also be read as numbers through the methods ending in AsLong, which do not
+ * throw and return UNKNOWN_COUNT when the text is not a usable count.
  * TopicsBean carries five of these fields under the same names.
  */
 package com.syvero.trends.bean;
 
 public class TopicOutput {
+    /**
+     * Returned by the AsLong methods when a count is missing, is not a whole number, or is
+     * negative. A real count is never below zero, so this cannot be mistaken for one. Check for
+     * it before using the result in arithmetic.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String backImg;
     private String category;
     /**
      * commentSumCount, contentCount, likeSumCount and sumTotalCount are all text. To use a value
-     * such as "12" as a number it must go through Integer.parseInt, which throws
-     * NumberFormatException for null or non-numeric text.
+     * such as "12" as a number, call the matching AsLong method instead of parsing the text, which
+     * may be null or non-numeric. Those methods have no "get" prefix on purpose, so that code
+     * which maps this class by its getters does not take them for further properties.
      */
     private String commentSumCount;
     private String contentCount;
@@ -36,6 +46,14 @@
 
     public void setSumTotalCount(String sumTotalCount) {
         this.sumTotalCount = sumTotalCount;
+    }
+
+    /**
+     * Reads sumTotalCount as a number, or gives UNKNOWN_COUNT when its text is not a usable
+     * count. The stored text is left as it is.
+     */
+    public long sumTotalCountAsLong() {
+        return countAsLong(sumTotalCount);
     }
 
     public String getBackImg() {
@@ -62,12 +80,28 @@
         this.commentSumCount = commentSumCount;
     }
 
+    /**
+     * Reads commentSumCount as a number, or gives UNKNOWN_COUNT when its text is not a usable
+     * count. The stored text is left as it is.
+     */
+    public long commentSumCountAsLong() {
+        return countAsLong(commentSumCount);
+    }
+
     public String getContentCount() {
         return contentCount;
     }
 
     public void setContentCount(String contentCount) {
         this.contentCount = contentCount;
+    }
+
+    /**
+     * Reads contentCount as a number, or gives UNKNOWN_COUNT when its text is not a usable
+     * count. The stored text is left as it is.
+     */
+    public long contentCountAsLong() {
+        return countAsLong(contentCount);
     }
 
     public String getDescription() {
@@ -84,6 +118,30 @@
 
     public void setLikeSumCount(String likeSumCount) {
         this.likeSumCount = likeSumCount;
+    }
+
+    /**
+     * Reads likeSumCount as a number, or gives UNKNOWN_COUNT when its text is not a usable
+     * count. The stored text is left as it is.
+     */
+    public long likeSumCountAsLong() {
+        return countAsLong(likeSumCount);
+    }
+
+    /**
+     * The one rule for reading a count. Spaces around the digits are ignored. Null, empty or
+     * non-numeric text, a value too large for a long and a negative value all give UNKNOWN_COUNT.
+     */
+    private static long countAsLong(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getListImg() {
